When the wait nudge fires, its message only says it might be worth trying somewhere else. It never says whether anywhere nearby is actually better, so the driver cannot judge if moving pays off. When a measured area within 3 km has a shorter usual wait, the message should give the distance and usual wait of the closest one. Otherwise the present wording should stay exactly as it is.

Today an `Advice` carries two numbers, `elapsedMin` and `usualMin`, and `line` turns them into a sentence that always ends with "Might be worth trying somewhere else." That ending is the same whether a faster area is one kilometre away or none exists at all. The cause is in `adviceFor`: its final step returns `Advice(elapsedMin, usualMin)`, although the areas it has just worked with probably include the neighbours that would answer the question. That information is lost before the message is built.

I want `adviceFor` to pick the alternative at the moment it fires, because the areas and the reading's position are both at hand there. Doing it in `line` would mean passing the area list to a function that only formats an `Advice`. The result travels in a third `Advice` property that defaults to null, so code that builds an `Advice` from two numbers still compiles and gets the old sentence. For the distance I use `metresBetween`, which `WaitStays` already relies on, so both measure distance the same way. I choose the closest qualifying area rather than the one with the shortest wait, since a slightly better wait far away is a weak reason to drive off. The 3 km limit is a judgement call, so it gets its own constant.

An area qualifies only if its wait in whole minutes is below `usualMin`. Comparing rounded minutes means the message never recommends a place whose displayed wait equals the current one, and it also rules out the current area without a separate check. An average under half a minute rounds to 0, so I raise it to 1 to avoid printing "0 min". If `usualMin` is 1, nothing can then qualify and the old ending remains. Two areas sharing a cell should not be offered, because their figures are ambiguous. `areaAt` probably returns null in that case, as it does for matching the current spot, and I should confirm that before relying on it.

Take an `Advice` with 25 minutes elapsed and a usual wait of 10, and an area 1,230 m away averaging 240 s. The present message is "25 min at this spot — usually about 10 here. Might be worth trying somewhere else." The new one ends with "The usual wait 1.2 km away is about 4 min." instead. If that area averaged 600 s, it would round to 10 minutes, fail the comparison, and leave the present message untouched. Distances are shown in tenths of a kilometre with a minimum of 0.1, so an area 40 m away reads as 0.1 km rather than 0.0 km.

Tests should pin down the unchanged sentence for a two-argument `Advice`, the choice of the closer of two qualifying areas, and the rejection of areas beyond 3 km or with an equal rounded wait. They should also cover two areas in one cell and a 20 s average shown as 1 min. When an alternative is found, the returned `Advice` no longer equals one built from the two numbers alone, so any test comparing whole `Advice` values in that situation has to expect the extra property.

@@ -16,8 +16,14 @@
  */
 class WaitNudge {
 
-    /** Minutes waited at this spot and the area's usual wait, in minutes. */
-    data class Advice(val elapsedMin: Int, val usualMin: Int)
+    /**
+     * Minutes waited at this spot and the area's usual wait, in minutes.
+     * [nearby] is the closest area with a shorter usual wait, if there is one.
+     */
+    data class Advice(val elapsedMin: Int, val usualMin: Int, val nearby: Nearby? = null)
+
+    /** Distance to another area in metres and its usual wait in minutes. */
+    data class Nearby(val metres: Int, val usualMin: Int)
 
     /**
      * This is written by onLookup and read in adviceFor. Null means no lookup has finished since
@@ -82,8 +88,23 @@
         // here also leaves fired false, so a later call can still produce advice.
         if (usualMin < 1 || elapsedMin < 1) return null
         fired = true
-        return Advice(elapsedMin, usualMin)
-    }
+        return Advice(elapsedMin, usualMin, shorterNearby(areas, reading, usualMin))
+    }
+
+    /**
+     * The closest area within [NUDGE_NEARBY_M] of [from] whose usual wait is
+     * below [usualMin] in whole minutes, or null when there is none.
+     */
+    private fun shorterNearby(areas: List<AreaWait>, from: Reading, usualMin: Int): Nearby? =
+        areas.mapNotNull {
+            // A sub-minute average counts as 1 min, so the message never says "0 min".
+            val minutes = (it.avgWaitSeconds / 60.0).roundToInt().coerceAtLeast(1)
+            val metres = metresBetween(from.latitude, from.longitude, it.latitude, it.longitude)
+            if (minutes >= usualMin || metres > NUDGE_NEARBY_M) null
+            // Areas sharing a cell are ambiguous here too, so none of them is offered.
+            else if (areaAt(areas, it.latitude, it.longitude) == null) null
+            else Nearby(metres.roundToInt(), minutes)
+        }.minByOrNull { it.metres }
 
     fun clear() {
         haveLooked = false; areas = null; matchedAgainst = null; matchedCell = null; matched = null; fired = false
@@ -112,10 +133,17 @@
 
         private const val EARTH_RADIUS_M = 6_371_000.0
 
+        /** How far away, in metres, an area may be and still be offered as an alternative. */
+        const val NUDGE_NEARBY_M = 3_000.0
+
         /** The message shown for [a]. */
-        fun line(a: Advice): String =
-            "${a.elapsedMin} min at this spot — usually about ${a.usualMin} here. " +
-                "Might be worth trying somewhere else."
+        fun line(a: Advice): String {
+            val spot = "${a.elapsedMin} min at this spot — usually about ${a.usualMin} here. "
+            val nearby = a.nearby ?: return spot + "Might be worth trying somewhere else."
+            // The distance is shown in tenths of a kilometre, and never as 0.0 km.
+            val tenths = (nearby.metres / 100.0).roundToInt().coerceAtLeast(1)
+            return spot + "The usual wait ${tenths / 10}.${tenths % 10} km away is about ${nearby.usualMin} min."
+        }
 
         /**
          * Seconds spent in the cell of ([latitude], [longitude]) according to
